The review dialog ignores a custom title or message that a caller sets before showing it. Before the dialog is created the call does nothing, and creation then fills in the localized defaults. So callers can only change the text after the dialog is on screen. A title or message given before the first show should appear in place of the localized default.

Today `setTitle(String)` and `setMessage(String)` write to `mTitle` and `mMessage` only when those views are not null. The views are looked up inside `onCreate`, and the dialog calls that only when it is first shown or `create()` is called. Before that, both setters drop the text without a trace. `onCreate` then sets `TXWY_REVIEW_DIALOG_TITLE` and `TXWY_REVIEW_DIALOG_MESSAGE` from `XDHelper.getStringByLocale` unconditionally. Even if a setter had somehow run earlier, its text would be overwritten. The comment on `setTitle` admits this.

The natural fix is to remember the text. Each setter stores its argument in a new field (`mPendingTitle`, `mPendingMessage`) and still writes to the view when the view exists. `onCreate` uses the stored text when there is one and falls back to the localized string otherwise. The other option is to make callers set the text after `show()`. That leaves an ordering trap in a public method. It also means a frame with the default text could be visible before the change.

I use plain if/else blocks in `onCreate` rather than a conditional expression. That way each branch calls `setText` with whatever type `getStringByLocale` already returns, and I make no assumption about it. Storing the text on every call, not only before creation, is harmless. `onCreate` runs once per dialog instance, so the stored value matters only at that point.

A null argument needs care. Before creation, a null leaves the stored field null, so the localized default is shown, which is the sensible reading of "nothing set". After creation, a null still goes straight to `setText`, which shows an empty view, exactly as today. The comment on `setTitle` has to be replaced, since it would become false. `setMessage` gets the same treatment, so the two behave alike. The none-button visibility flag has the same "before first show" limitation. It is a separate concern and stays as it is.

Two examples. Suppose a caller runs `setTitle("Enjoying the game?")` and then `show()`. Today the title shows the localized `TXWY_REVIEW_DIALOG_TITLE` text. With the stored title it shows "Enjoying the game?". Now suppose the caller never sets a message. Then `mPendingMessage` stays null, and the message view gets the localized `TXWY_REVIEW_DIALOG_MESSAGE` text, as before. A test should pin down three cases: text set before `show()` wins over the default, text set after `show()` still updates the view immediately, and a dialog with nothing set still shows both localized strings.

@@ -20,6 +20,8 @@
 
     private TextView mTitle, mMessage, mReview, mWait, mNone;
     private boolean isShowNone;
+    // Texts passed to setTitle/setMessage, applied in onCreate in place of the localized defaults.
+    private String mPendingTitle, mPendingMessage;
 
     public ReviewCustomeDialog(Context context) {
         // The context is cast to Activity, so constructing this with any other Context throws
@@ -58,8 +60,16 @@
         mReview.setOnClickListener(this);
         mNone.setOnClickListener(this);
 
-        mTitle.setText(XDHelper.getStringByLocale(getContext(), "TXWY_REVIEW_DIALOG_TITLE"));
-        mMessage.setText(XDHelper.getStringByLocale(getContext(), "TXWY_REVIEW_DIALOG_MESSAGE"));
+        if (mPendingTitle != null){
+            mTitle.setText(mPendingTitle);
+        } else {
+            mTitle.setText(XDHelper.getStringByLocale(getContext(), "TXWY_REVIEW_DIALOG_TITLE"));
+        }
+        if (mPendingMessage != null){
+            mMessage.setText(mPendingMessage);
+        } else {
+            mMessage.setText(XDHelper.getStringByLocale(getContext(), "TXWY_REVIEW_DIALOG_MESSAGE"));
+        }
         mWait.setText(XDHelper.getStringByLocale(getContext(), "TXWY_REVIEW_DIALOG_WAIT"));
         mReview.setText(XDHelper.getStringByLocale(getContext(), "TXWY_REVIEW_DIALOG_REVIEW"));
         mNone.setText(XDHelper.getStringByLocale(getContext(), "TXWY_REVIEW_DIALOG_REFUSE"));
@@ -77,14 +87,17 @@
     }
 
     public void setTitle(String text){
-        // Before onCreate the views are null and this does nothing. onCreate then sets the
-        // localized title anyway.
+        // Stored so that a title set before onCreate replaces the localized one. A null keeps
+        // the localized default.
+        mPendingTitle = text;
         if(mTitle != null){
             mTitle.setText(text);
         }
     }
 
     public void setMessage(String message){
+        // Stored so that a message set before onCreate replaces the localized one.
+        mPendingMessage = message;
         if (mMessage != null)
             mMessage.setText(message);
     }
